The class descriptor that the CaptureVersion companion builds reports every element as required. That contradicts the map form of the same class: toMap leaves out any property that is null, so a version with nothing but its identifier set is a perfectly good one-entry map. Anything that reads the descriptor to learn which fields must be supplied is told that thirty-three omittable fields are mandatory. The descriptor should report those nullable properties as optional and captureId alone as required. Element names, order and types must stay as they are, and so must toMap's output.

The companion's descriptor is a hand-built description of this class, and it has to agree with what the class does with its data. On names, order and types it takes care to: captureId gets a non-null String type, the other elements get nullable types. On optionality it says something wrong. Every call to element passes only a name and a descriptor, and the library's isOptional parameter defaults to false, so all thirty-four elements are recorded as required.

The comment on toMap states the opposite contract. The map holds only the non-null properties, and an absent key stands for null. Its own example is a version with only captureId "c1" set, which yields {"id": "c1"}. By that rule thirty-three of the properties may be missing from a valid map, while the descriptor claims that none of them may.

The cause is that nullability and optionality are two separate facts in a serial descriptor. A nullable element descriptor says that null is an acceptable value once the element is present. It says nothing about whether the element can be left out, which is answered by isElementOptional. Using serializer<String?>() or .nullable therefore settles the first question only, and it is easy to read these lines and assume that both are covered.

Take the version from that example and ask the descriptor about it. Index 1 is description. Under the present lines, getElementDescriptor(1).isNullable is true but isElementOptional(1) is false, so a reader concludes that the key must be there with an explicit null. The map has no such key. With isOptional = true on that element, isNullable is still true and isElementOptional(1) becomes true, which matches what toMap produces.

The nested and numeric elements behave the same way. scene sits at index 2 and uses CaptureScene.descriptor.nullable, and downloadSize sits at index 31 with the Long? serializer. Both answer false to isElementOptional today and both should answer true. Wrapping a descriptor in .nullable does not help scene here, because optionality belongs to the enclosing class's element and not to the nested descriptor.

captureId is the exception and stays as it is. It is the one non-null constructor property, so no version exists without it and toMap always has a value to write. isElementOptional(0) returns false now and must go on returning false. There is one wrinkle: the element is called captureId while the map key is "id". That is a difference in naming, not in whether the value is required, and renaming either side would disturb readers or stored maps. I only record it in the comment next to the element.

Another way would be to give every nullable constructor property a default of null, which makes the generated serializer treat them as optional. I don't want that here. It would not touch this hand-built descriptor at all, so the wrong answer would remain. It would also change the generated serializer: formats that skip default values when encoding, as Json does unless told otherwise, would begin dropping null fields that they write today. That is a change of output, and nothing here calls for it.

I could also derive the flag inside the builder, with a small local function that looks at isNullable and sets optionality from it. That saves repetition, but it hides a contract behind an inference and makes this block read unlike an ordinary list of element calls. Writing the flag on each line is longer yet plain, and it is how the program already handles a comparable case: the descriptor builder in the actions package passes true for the optional flag when it adds its "versions" element.

That same builder takes its value type from CaptureVersion.serializer(), not from the companion's descriptor, so what it gets does not move. Going by the header comment, fromMap also runs the generated serializer, so decoding should be unaffected as well. The callers who do notice are those that read CaptureVersion.descriptor and ask about optionality, and they get the corrected answer. Whether any of them relied on the old one still has to be checked, though I think it unlikely, since it described maps that toMap never promises to write.

One consequence deserves stating plainly. The generated serializer's descriptor and this one will probably differ on optionality, because a nullable property without a default counts as required for the plugin. I accept that. The companion's version describes the map form of the class, where absence means null, while the generated one describes how the plugin decodes. If someone later wants the two to match, that is a decision about encoding and should be taken separately.

The comments need to carry the rule too, because a future nullable property added in the old two-argument style would quietly bring the fault back. The descriptor's comment should say why the elements are optional and that a new nullable property needs the flag. The toMap comment should point at the descriptor, the captureId comment should say that it is the only required element, and the file header should mention optionality beside element order. None of this affects behaviour, but it ties together two places that have to be kept in step by hand.

A test should loop over all the descriptor's indices and assert that isElementOptional(i) equals getElementDescriptor(i).isNullable, which catches both a forgotten flag and one wrongly set on captureId. Alongside it I would assert that the only required element is named captureId, that the element count is still 34, and that the last element, feedback at index 33, is optional. A check that a version with only captureId "c1" maps to exactly {"id": "c1"} then pins the other half of the agreement, so that neither side can drift without a failure.

@@ -4,7 +4,8 @@
  * writes the identifier under "id" and puts each nested object in as the result of that object's
  * own toMap. fromMap accepts the "id" key by copying it to "captureId" before FirebaseDecoder runs
  * the generated serializer. The class exposes captureId as its Identifiable id, and the companion
- * builds a class descriptor whose elements follow the constructor order.
+ * builds a class descriptor whose elements follow the constructor order and which marks every
+ * nullable property as optional, since toMap leaves null values out.
  */
 package app.schema
 
@@ -61,7 +62,8 @@
     /**
      * Builds an insertion-ordered map that holds only the non-null properties, so an absent key
      * stands for null because the value type is non-null Any. A version with only captureId "c1"
-     * set yields {"id": "c1"}.
+     * set yields {"id": "c1"}. The companion's descriptor marks the properties that can be left
+     * out as optional to match.
      */
     fun toMap(): Map<String, Any> {
         return LinkedHashMap<String, Any>().apply {
@@ -119,49 +121,52 @@
         /**
          * Lists every property as an element in constructor order. The nested types reuse their
          * companions' descriptors wrapped in .nullable, and the remaining types come from the
-         * reified serializer<T>() function.
+         * reified serializer<T>() function. Every nullable property is an optional element,
+         * because toMap omits its key when the value is null. A nullable type alone does not
+         * make an element optional, so a new nullable property needs isOptional = true as well.
          */
         val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "ai.misato.schema.CaptureVersion",
             *arrayOf<SerialDescriptor>()
         ) {
             // captureId is the only element given a non-null type, which matches the one non-null
-            // constructor property.
+            // constructor property. It is also the only required element, because toMap always
+            // writes its value, under the key "id".
             element("captureId", serializer<String>().descriptor)
-            element("description", serializer<String?>().descriptor)
-            element("scene", CaptureScene.descriptor.nullable)
-            element("thumbnail", serializer<String?>().descriptor)
-            element("videoTrailer", serializer<String?>().descriptor)
-            element("session", serializer<String?>().descriptor)
-            element("glb", serializer<String?>().descriptor)
-            element("rawGlb", serializer<String?>().descriptor)
-            element("anchors", serializer<String?>().descriptor)
-            element("roomplanJson", serializer<String?>().descriptor)
-            element("optimizedRoomplanJson", serializer<String?>().descriptor)
-            element("editedRoomplanJson", serializer<String?>().descriptor)
-            element("skybox", serializer<String?>().descriptor)
-            element("skyboxBasis", serializer<String?>().descriptor)
-            element("rawSkybox", serializer<String?>().descriptor)
-            element("rawImport", serializer<String?>().descriptor)
-            element("splatPly", serializer<String?>().descriptor)
-            element("splat", serializer<String?>().descriptor)
-            element("rawSplat", serializer<String?>().descriptor)
-            element("frames", serializer<String?>().descriptor)
-            element("roofScores", serializer<String?>().descriptor)
-            element("processingLogs", serializer<String?>().descriptor)
-            element("gltf", GltfBundle.descriptor.nullable)
-            element("meshInfo", MeshInfo.descriptor.nullable)
-            element("trailerInfo", TrailerInfoData.descriptor.nullable)
-            element("hasAccurateScale", serializer<Boolean?>().descriptor)
-            element("numKeyframes", serializer<Int?>().descriptor)
-            element("videoKeyframeFPS", serializer<Double?>().descriptor)
-            element("sessionDuration", serializer<Double?>().descriptor)
-            element("processingDuration", serializer<Double?>().descriptor)
-            element("processingVersion", serializer<String?>().descriptor)
+            element("description", serializer<String?>().descriptor, isOptional = true)
+            element("scene", CaptureScene.descriptor.nullable, isOptional = true)
+            element("thumbnail", serializer<String?>().descriptor, isOptional = true)
+            element("videoTrailer", serializer<String?>().descriptor, isOptional = true)
+            element("session", serializer<String?>().descriptor, isOptional = true)
+            element("glb", serializer<String?>().descriptor, isOptional = true)
+            element("rawGlb", serializer<String?>().descriptor, isOptional = true)
+            element("anchors", serializer<String?>().descriptor, isOptional = true)
+            element("roomplanJson", serializer<String?>().descriptor, isOptional = true)
+            element("optimizedRoomplanJson", serializer<String?>().descriptor, isOptional = true)
+            element("editedRoomplanJson", serializer<String?>().descriptor, isOptional = true)
+            element("skybox", serializer<String?>().descriptor, isOptional = true)
+            element("skyboxBasis", serializer<String?>().descriptor, isOptional = true)
+            element("rawSkybox", serializer<String?>().descriptor, isOptional = true)
+            element("rawImport", serializer<String?>().descriptor, isOptional = true)
+            element("splatPly", serializer<String?>().descriptor, isOptional = true)
+            element("splat", serializer<String?>().descriptor, isOptional = true)
+            element("rawSplat", serializer<String?>().descriptor, isOptional = true)
+            element("frames", serializer<String?>().descriptor, isOptional = true)
+            element("roofScores", serializer<String?>().descriptor, isOptional = true)
+            element("processingLogs", serializer<String?>().descriptor, isOptional = true)
+            element("gltf", GltfBundle.descriptor.nullable, isOptional = true)
+            element("meshInfo", MeshInfo.descriptor.nullable, isOptional = true)
+            element("trailerInfo", TrailerInfoData.descriptor.nullable, isOptional = true)
+            element("hasAccurateScale", serializer<Boolean?>().descriptor, isOptional = true)
+            element("numKeyframes", serializer<Int?>().descriptor, isOptional = true)
+            element("videoKeyframeFPS", serializer<Double?>().descriptor, isOptional = true)
+            element("sessionDuration", serializer<Double?>().descriptor, isOptional = true)
+            element("processingDuration", serializer<Double?>().descriptor, isOptional = true)
+            element("processingVersion", serializer<String?>().descriptor, isOptional = true)
             // Uses the Long serializer so the element matches the Long type of downloadSize.
-            element("downloadSize", serializer<Long?>().descriptor)
-            element("rating", serializer<Int?>().descriptor)
-            element("feedback", serializer<String?>().descriptor)
+            element("downloadSize", serializer<Long?>().descriptor, isOptional = true)
+            element("rating", serializer<Int?>().descriptor, isOptional = true)
+            element("feedback", serializer<String?>().descriptor, isOptional = true)
         }
     }
 }
